The cricket card keeps re-binding the same views on every poll, but two pieces of state from an earlier refresh are never undone. Once a match in a row has been shown as "pre" or "post", the status badge keeps that drawable even after the row later shows a live match, so "LIVE" can appear on the upcoming or result badge. A finished match's winner marker also stays on when the next bind marks the other side, which can leave both teams marked as winners. Each refresh should show only what the current response says, in both the primary and the secondary row.

The card polls the score service on a loop and rebinds the two match rows from whatever comes back. For every view it touches, a bind should fully decide that view's appearance. Otherwise a value from an earlier response survives into a later one. Most of the bind code already works this way. The team slots, for example, set both text and size in every branch, so the target override from a live match cannot leak into the next bind. Two places break that rule, and both occur in each row.

The first is the status badge. In the primary row, the "pre" branch calls setBackground on R.id.mLive with cricket_badge_pre, and the "post" branch sets cricket_badge_post. The "live" branch only makes the badge visible and sets the text to the live string. It never touches the background. The badge starts with whatever the layout gives it, so the first live bind looks right. Once a pre or post bind has replaced the drawable, though, nothing restores it. The same holds for R.id.mLive1 in the secondary row. This is a realistic sequence for a card that refreshes on a timer through the day. A match listed as "pre" in the morning becomes "live" later, and after that it carries the live text on the pre badge drawable.

The second is the winner markers. When the status is "post" and getWonTeam() is 1, the code sets mLeftSecondaryWon to VISIBLE and leaves mRightSecondaryWon alone. When it is 2, it sets the right marker and leaves the left one alone. Only the fallback branch sets both markers to INVISIBLE. So consider a row that first shows a finished match won by team 2, and later shows a finished match won by team 1. That can happen when the match list is reordered or a different match moves into the first slot. After the second bind, both markers are visible. The secondary row has the same shape with mLeftSecondaryWon1 and mRightSecondaryWon1.

For the badge, I need a background to put back in the live case. No live-badge drawable is referenced anywhere in this class. I don't want to guess a resource name. The layout presumably assigns the badge its live look, so the honest value to restore is the background the view had before any bind changed it. I can read getBackground() from R.id.mLive and R.id.mLive1 once in init and keep both in fields. The live branches then call setBackground with the saved drawable. This needs a Drawable import, which the file does not have yet.

The timing of that capture matters. init calls setupCard first, and the bind methods already find these ids on the same view hierarchy, so the views exist right after setupCard. The card's first fetch starts inside init, when setRefreshInterval calls onFirstShow. That fetch is asynchronous, and its callback arrives later on the main thread, so no bind can run while init is still executing. Still, I want the capture to sit clearly before the polling starts. So I place it next to the progress bar lookup, ahead of the refresh runnable and the setRefreshInterval call. That way the saved drawables are always the layout's own.

The layout might give the badge no background at all. In that case getBackground() returns null, and restoring null simply brings back that original state, which is still correct. Reusing the same Drawable instance on the view it came from is also safe. When setBackground swaps in the pre or post drawable, the old one's callback is detached, and it is attached again when it comes back.

I considered two other routes. One is to give the live branch a dedicated drawable like the other two. That depends on a resource I cannot be sure exists. The other is to reset the background at the top of each bind. That is equivalent, but it spreads the badge logic across the method, while the current code keeps it in one if-chain per status. I also considered adding the restore to the "unknown status" branch. There the badge is GONE, and any later visible state sets its own background, so a restore would change nothing the user can see.

For the winner markers, the fix is for each branch of the chain to set both markers. The team-1 branch makes the left marker VISIBLE and the right one INVISIBLE. The team-2 branch does the opposite. The fallback keeps hiding both. I keep INVISIBLE rather than GONE because the existing comment says the markers should hold their layout space, and switching to GONE would shift the row. The comment above the primary chain says that only the fallback hides both markers, which will no longer be true, so I rewrite it. I also extend the badge comment to explain why the live branch now sets a background.

The secondary row gets the same two fixes with its own saved drawable and ids. I do not fold the two rows into a shared helper. The rows differ in several unrelated ways, such as the trimming of the result and the try block around the target override, and merging them would pull in changes this fix does not need.

Here is an example with values. On refresh one, the first match has status "post" and getWonTeam() returns 2. Today mLive gets cricket_badge_post, txtStatus1 reads the result string, and mRightSecondaryWon becomes VISIBLE. On refresh two, the first match has status "post" and getWonTeam() returns 1. Today mLeftSecondaryWon becomes VISIBLE too, so both teams carry the winner marker. With the fix, the left marker is VISIBLE and the right one INVISIBLE. Now take a third refresh where the first match is "live". Today the badge text says live but the drawable is still the post badge. With the fix, the badge shows the background the layout gave it at start.

The same trace applies to the secondary row, for example "pre" on one refresh and "live" on the next. Today mLive1 keeps cricket_badge_pre behind the live text. With the fix, it returns to its original background.

Nothing else a caller sees changes. setRefreshInterval, isMostlyVisible, the link and table fields, and the click behaviour are unchanged. A test should bind a "pre" response and then a "live" response into the same row, and check that the badge's background is the drawable it had after init. A second case should bind a "post" response won by team 2 and then one won by team 1. It should check that exactly one marker is VISIBLE and the other is INVISIBLE, not GONE, in each row. A non-post response after either should still leave both INVISIBLE.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +56,12 @@
     private Runnable refreshRunnable;
     private ProgressBar progressBar;
     /**
+     * Backgrounds the status badges have in the layout, captured in init before any bind so the
+     * live branches can put them back after a pre or post match swapped in another drawable.
+     */
+    private Drawable liveBadgeBackground;
+    private Drawable secondaryLiveBadgeBackground;
+    /**
      * Makes parentView.showVisible run only once, after the first response that carries a match
      * list; later refreshes only toggle this view's own visibility.
      */
@@ -117,6 +124,11 @@
         this.setVisibility(GONE);
         contentLayout = ((LinearLayout) findViewById(R.id.container));
         progressBar = ((ProgressBar) findViewById(R.id.progress_bar_layout));
+
+        // Taken before the first fetch is started below, so these are the layout's own badge
+        // backgrounds and not the pre or post drawables a bind may set later.
+        liveBadgeBackground = findViewById(R.id.mLive).getBackground();
+        secondaryLiveBadgeBackground = findViewById(R.id.mLive1).getBackground();
 
         // The runnable just calls onFirstShow, which posts this same runnable again before
         // fetching, so the refresh repeats every refreshInterval until its callbacks are removed.
@@ -206,11 +218,13 @@
         imageView.setBackground(cricketScoreResponse.getFlag(cricketScoreResponse.getT1Key(), contextProvider.getContext()));
         imageView2.setBackground(cricketScoreResponse.getFlag(cricketScoreResponse.getT2Key(), contextProvider.getContext()));
 
-        // The status checks ignore case. "pre" shows the formatted date on the pre badge, "post"
-        // shows the result string on the post badge, and any status other than live, pre or post
-        // hides the badge.
+        // The status checks ignore case. "live" puts back the layout's own badge background,
+        // since an earlier refresh may have left the pre or post drawable on the same view. "pre"
+        // shows the formatted date on the pre badge, "post" shows the result string on the post
+        // badge, and any status other than live, pre or post hides the badge.
         if (cricketScoreResponse.getStatus().equalsIgnoreCase("live")) {
             findViewById(R.id.mLive).setVisibility(View.VISIBLE);
+            findViewById(R.id.mLive).setBackground(liveBadgeBackground);
             ((TextView) findViewById(R.id.txtStatus1)).setText(getResources().getString(R.string.cricket_live));
         } else if (cricketScoreResponse.getStatus().equalsIgnoreCase("pre")) {
             findViewById(R.id.mLive).setVisibility(View.VISIBLE);
@@ -234,11 +248,14 @@
             findViewById(R.id.txtCricScoreResult).setVisibility(View.GONE);
         }
         // getWonTeam 1 marks the left team and 2 marks the right team, only for finished ("post")
-        // matches. Any other combination hides both markers with INVISIBLE, which keeps their
+        // matches. Every branch sets both markers, so a marker shown by an earlier refresh does
+        // not stay on next to the new winner. Hidden markers use INVISIBLE, which keeps their
         // layout space.
         if (cricketScoreResponse.getStatus().equalsIgnoreCase("post") && cricketScoreResponse.getWonTeam() == 1) {
             findViewById(R.id.mLeftSecondaryWon).setVisibility(View.VISIBLE);
+            findViewById(R.id.mRightSecondaryWon).setVisibility(View.INVISIBLE);
         } else if (cricketScoreResponse.getStatus().equalsIgnoreCase("post") && cricketScoreResponse.getWonTeam() == 2) {
+            findViewById(R.id.mLeftSecondaryWon).setVisibility(View.INVISIBLE);
             findViewById(R.id.mRightSecondaryWon).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.mLeftSecondaryWon).setVisibility(View.INVISIBLE);
@@ -366,8 +383,11 @@
         imageView1.setBackground(secondaryCricketScoreResponse.getFlag(secondaryCricketScoreResponse.getT1Key(), contextProvider.getContext()));
         imageView11.setBackground(secondaryCricketScoreResponse.getFlag(secondaryCricketScoreResponse.getT2Key(), contextProvider.getContext()));
 
+        // As in the primary row, "live" restores the layout's badge background in case an
+        // earlier refresh left the pre or post drawable on this view.
         if (secondaryCricketScoreResponse.getStatus().equalsIgnoreCase("live")) {
             findViewById(R.id.mLive1).setVisibility(View.VISIBLE);
+            findViewById(R.id.mLive1).setBackground(secondaryLiveBadgeBackground);
             ((TextView) findViewById(R.id.txtStatus11)).setText(getResources().getString(R.string.cricket_live));
         } else if (secondaryCricketScoreResponse.getStatus().equalsIgnoreCase("pre")) {
             findViewById(R.id.mLive1).setVisibility(View.VISIBLE);
@@ -390,9 +410,12 @@
         } else {
             findViewById(R.id.txtCricScoreResult1).setVisibility(View.GONE);
         }
+        // Both markers are set in every branch so the previous winner's marker is cleared.
         if (secondaryCricketScoreResponse.getStatus().equalsIgnoreCase("post") && secondaryCricketScoreResponse.getWonTeam() == 1) {
             findViewById(R.id.mLeftSecondaryWon1).setVisibility(View.VISIBLE);
+            findViewById(R.id.mRightSecondaryWon1).setVisibility(View.INVISIBLE);
         } else if (secondaryCricketScoreResponse.getStatus().equalsIgnoreCase("post") && secondaryCricketScoreResponse.getWonTeam() == 2) {
+            findViewById(R.id.mLeftSecondaryWon1).setVisibility(View.INVISIBLE);
             findViewById(R.id.mRightSecondaryWon1).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.mLeftSecondaryWon1).setVisibility(View.INVISIBLE);
